The species search only finds a tree when the whole typed text appears, unbroken, in a single name. Typing "birch forest" finds nothing, even when a birch case grows in the Forest biome, because no one name contains both words. There is also no way to keep a phrase together or to leave something out.

The search should take each word on its own. Every word must match somewhere on the tree: the species, the case, the id, a biome or the mod. Double quotes should keep a phrase whole, and a leading minus should exclude matches. The note printed on a card should still say which biome the search matched.

Today `setSearch` folds the whole search string once into `needle`, and every matcher asks whether that one string is a substring of some name. `caseMatches` tries the species's display name, the case name, the species id, each biome's name and id, and finally the mod's display name. A case matches when any one of those fields contains the entire needle. That works for one word. It stops working as soon as the user types two words that describe two different things about the same tree.

Take the species minecraft:birch_sapling, displayed as "Birch Sapling", with a case named "birch" whose biome is minecraft:forest, shown as "Forest". Searching "birch forest" folds to the needle "birch forest". No field contains that string, so `showCase` returns false and the card disappears. That is the opposite of what the user asked for. The class comment already says search should narrow, and also match names the cards do not show. Narrowing by two facts at once is the natural next step, and the present design cannot express it.

I want the search cut into terms and every term required to match. Each term matches independently, against any of the same fields. So "birch" can hit the species name while "forest" hits the biome. This is AND across terms, with OR across fields inside each term. That keeps the rule that search only ever narrows: adding a word can only remove cards. Once words are split, two more things become necessary. Biome names like "Dark Forest" need a way to stay whole, so a double-quoted phrase is kept as one term. A way to hide things is wanted too, so a term led by '-' must not match anywhere on the case.

One alternative stays closer to the current shape: keep a single needle and also try each word, accepting a case if any word matches. That widens rather than narrows, which the class comment rules out. Another alternative is to join all the fields into one folded string per case and search that. It would let a term straddle the boundary between fields, and it would throw away the per-field knowledge that `why` needs to say which biome matched. So I keep the per-field checks. I move them into a helper that takes one term, and `caseMatches` loops over the terms, returning false as soon as a term's hit disagrees with its polarity. A positive term that misses fails. A negated term that hits fails.

The state becomes a list of terms held in a small private record of folded text and a negated flag, replacing `needle`. The comment about folding once rather than per card per frame moves onto that list, because the reason still holds. `setSearch` keeps the raw string in `search` exactly as before, since the screen reads it back to redraw the field and to drop the last character on backspace. Only the parsed form changes.

The parser works on the folded string, so quotes and minus signs survive folding unchanged. Whitespace outside quotes ends a term. A double quote toggles quoting. A '-' counts as negation only at the very start of a term. So a hyphen inside a word stays literal, and `-"dark forest"` is a negated phrase. An unclosed quote runs to the end of the input. That matters because the screen re-parses on every keystroke, and half-typed `"dark` should already narrow to "dark" rather than do something odd. Empty terms are dropped. A lone '-' typed as the first character of an exclusion therefore hides nothing until a letter follows, and `""` is inert. Inside a phrase I collapse runs of whitespace to one space, so a doubled space does not silently break the match against "Dark Forest".

`nameMatches` has to follow the same rule, restricted to the species name: every positive term is found in it and no negated term is. With no terms, the loop does not run and it returns true, just as the old empty-needle check did.

`showSpecies` needs more care. It used to compute `nameHit`, a hit of the whole needle in the species name, and let any in-scope case through on that alone. With negation, a name hit no longer guarantees the case passes, because an excluded biome could still rule it out. For positive terms the shortcut was also redundant, since the case check tries the species name first anyway. So each in-scope case is judged by `caseMatches` alone. Models with no case still match by species name only, now through `nameMatches`. With no terms that returns true, which preserves the old `needle.isEmpty() || nameHit` behaviour for them.

`why` answers a different question: what to print on a card when the match is not obvious from the card itself. It used to return null whenever the needle appeared in the species or case name. Otherwise it returned the first biome containing the needle. Per term, the equivalent is this: skip negated terms, and skip terms already explained by the species or case name. For each remaining term, take the first biome it hits. If nothing is collected, return null. Otherwise print the first biome's short name, and if more than one distinct biome answered, add " +n" for the rest, the same way the screen shortens a case's biome list. With the example above, "birch" is explained by "Birch Sapling" and skipped, and "forest" yields minecraft:forest, so `why` returns "Forest". Before, it returned null because no biome contained the whole needle. A single-word search that matches a biome gives the same text as before, since only one biome is collected.

Some behaviour changes for callers, and it is intended. A search with spaces now matches more, not less. "dark forest" typed without quotes requires "dark" and "forest" separately, rather than the exact phrase. A biome called "Dark Forest" still matches it, and so would a tree named dark with a forest biome. Users who want the phrase can quote it. Searches without spaces, quotes or a leading minus parse to exactly one positive term, and every matcher then behaves as it did with the single needle. Names the screen already relies on, `setSearch`, `search`, `showCase`, `showSpecies`, `nameMatches` and `why`, keep their signatures. The mod toggles and `inScope` are untouched.

The mod-name field keeps its place at the end of the per-term check. So "minecraft oak" finds vanilla oak cases: "minecraft" hits the id or the mod name and "oak" hits the species. The free-model entry keeps matching by species name only, which is what its comment promises. I leave that comment as it stands.

A test should pin the parser and the combination rules. "birch forest" must split into two positive terms. `oak -"dark forest"` must give "oak" plus a negated "dark forest". Input consisting only of "-" or `""` must give no terms, so the search reads as empty. An unclosed quote must run to the end. On the matching side, a case must pass when two terms hit two different fields, and fail when one term hits nothing. A negated term that hits a biome must hide an otherwise matching case. A species whose only name hit is cancelled by an exclusion elsewhere must not be shown. `why` must return null when every term is explained by the names, and must return the biome's name when one is not.

The class comment needs a sentence on the syntax, since it currently describes search as a single match. The order of checks inside the per-term helper, and its comments, carry over from `caseMatches` unchanged.

@@ -25,6 +25,11 @@
  * Mods union among themselves: ticking two keeps both, and an empty set lets
  * everything through. Search intersects with that rather than replacing it,
  * and also matches names the cards do not show — a mod, a biome.
+ *
+ * The search is read as terms that must all match, each on its own: in
+ * "birch forest" one word may find the species and the other a biome.
+ * Double quotes keep a phrase whole ("dark forest"), and a term led by '-'
+ * must match nowhere on the tree.
  */
 public final class SpeciesFilter {
 
@@ -35,7 +40,11 @@
 
     private static final Set<String> MODS = new LinkedHashSet<>();
     private static String search = "";
-    private static String needle = ""; // folded once, not per card per frame
+    // the search cut into terms, folded once, not per card per frame
+    private static List<Term> terms = List.of();
+
+    /** One word or quoted phrase of the search, folded; negated when it must not match. */
+    private record Term(String text, boolean negated) {}
 
     public static boolean filtering() {
         return !MODS.isEmpty();
@@ -63,7 +72,7 @@
 
     public static void setSearch(String s) {
         search = s == null ? "" : s;
-        needle = fold(search);
+        terms = parse(fold(search));
     }
 
     // ----- matching -----
@@ -75,9 +84,15 @@
         return MODS.contains(mod == null ? UNKNOWN : mod);
     }
 
-    /** Whether a species's name matches the search. */
+    /**
+     * Whether a species's name alone answers the search: every term found in
+     * it, and no excluded one.
+     */
     public static boolean nameMatches(Identifier sp) {
-        return needle.isEmpty() || contains(speciesName(sp), needle);
+        String name = speciesName(sp);
+        for (Term t : terms)
+            if (contains(name, t.text()) == t.negated()) return false;
+        return true;
     }
 
     /**
@@ -86,50 +101,67 @@
      */
     public static boolean showCase(Identifier species, SpeciesCases.TreeCase c) {
         return inScope(c.name())
-            && (needle.isEmpty() || caseMatches(species, c));
+            && (terms.isEmpty() || caseMatches(species, c));
     }
 
     /** Whether a species still has anything to show under the filters. */
     public static boolean showSpecies(Identifier sp) {
-        if (MODS.isEmpty() && needle.isEmpty()) {
+        if (MODS.isEmpty() && terms.isEmpty()) {
             return true;
         }
 
-        boolean nameHit = !needle.isEmpty() && contains(speciesName(sp), needle);
-
+        // a name hit no longer settles a case: an excluded term may still rule it out
         for (SpeciesCases.TreeCase c : SpeciesCases.casesOf(sp)) {
-            if (inScope(c.name()) && (nameHit || needle.isEmpty() || caseMatches(sp, c)))
+            if (inScope(c.name()) && (terms.isEmpty() || caseMatches(sp, c)))
                 return true;
         }
 
         // models with no case count as no mod's, and match by species name only
+        boolean nameHit = nameMatches(sp);
         for (SpeciesModels.Model m : SpeciesModels.mine(sp))
-            if (m.caseName() == null && inScope(null) && (needle.isEmpty() || nameHit)) return true;
+            if (m.caseName() == null && inScope(null) && nameHit) return true;
 
         return false;
     }
 
     private static boolean caseMatches(Identifier sp, SpeciesCases.TreeCase c) {
+        // each term on its own: one may hit the species and the next a biome
+        for (Term t : terms)
+            if (hits(sp, c, t.text()) == t.negated()) return false;
+        return true;
+    }
+
+    /** Whether one folded term is found anywhere on this case. */
+    private static boolean hits(Identifier sp, SpeciesCases.TreeCase c, String term) {
         // the species's display name, its case name, and the id it goes by
-        if (contains(speciesName(sp), needle) || contains(c.name(), needle)
-            || contains(sp.toString(), needle)) return true;
+        if (contains(speciesName(sp), term) || contains(c.name(), term)
+            || contains(sp.toString(), term)) return true;
         // biomes: by name first, then by id
         for (String b : c.biomes())
-            if (contains(biomeName(b), needle) || contains(b, needle)) return true;
+            if (contains(biomeName(b), term) || contains(b, term)) return true;
         // a mod's name counts as a match too
-        return contains(modName(SpeciesCases.modOf(c.name())), needle);
-    }
-
-    /**
-     * What this case matched the search on, short enough to print on a card.
-     * Null when nothing here is worth printing.
+        return contains(modName(SpeciesCases.modOf(c.name())), term);
+    }
+
+    /**
+     * What this case matched the search on, short enough to print on a card:
+     * the biome that answered a term the names do not explain, with a count
+     * when more than one did. Null when nothing here is worth printing.
      */
     public static String why(Identifier sp, SpeciesCases.TreeCase c) {
-        if (needle.isEmpty() || contains(speciesName(sp), needle) || contains(c.name(), needle))
-            return null;
-        for (String b : c.biomes())
-            if (contains(biomeName(b), needle) || contains(b, needle)) return shortBiome(b);
-        return null;
+        Set<String> hit = new LinkedHashSet<>();
+        for (Term t : terms) {
+            if (t.negated() || contains(speciesName(sp), t.text()) || contains(c.name(), t.text()))
+                continue;
+            for (String b : c.biomes())
+                if (contains(biomeName(b), t.text()) || contains(b, t.text())) {
+                    hit.add(b);
+                    break;
+                }
+        }
+        if (hit.isEmpty()) return null;
+        String first = shortBiome(hit.iterator().next());
+        return hit.size() > 1 ? first + " +" + (hit.size() - 1) : first;
     }
 
     // ----- names, resolved where the mods are loaded -----
@@ -272,4 +304,42 @@
         }
         return b.toString();
     }
+
+    /**
+     * Cuts a folded search into terms. Spaces part words; double quotes keep
+     * a phrase whole, and an unclosed quote runs to the end; a '-' that leads
+     * a term asks for it not to match. Empty terms are dropped, so a lone '-'
+     * or '""' narrows nothing.
+     */
+    private static List<Term> parse(String folded) {
+        List<Term> out = new ArrayList<>();
+        StringBuilder cur = new StringBuilder();
+        boolean quoted = false, negated = false, started = false;
+        for (int i = 0; i < folded.length(); i++) {
+            char ch = folded.charAt(i);
+            if (ch == '"') {
+                quoted = !quoted;
+                started = true;
+            } else if (!quoted && Character.isWhitespace(ch)) {
+                addTerm(out, cur, negated);
+                cur.setLength(0);
+                negated = false;
+                started = false;
+            } else if (!started && ch == '-') {
+                negated = true;
+                started = true;
+            } else {
+                cur.append(ch);
+                started = true;
+            }
+        }
+        addTerm(out, cur, negated);
+        return List.copyOf(out);
+    }
+
+    private static void addTerm(List<Term> out, StringBuilder cur, boolean negated) {
+        // a phrase's inner spaces count once, as names print them
+        String text = cur.toString().strip().replaceAll("\\s+", " ");
+        if (!text.isEmpty()) out.add(new Term(text, negated));
+    }
 }
